When serving a byte range, if skipping to the start offset stalls, the audio is still served from the wrong offset under a Content-Range header that claims the requested start. And if skipping throws, the open file stream is never closed. The correct range should be served, or a clean 404.

Today the handler opens a FileInputStream and calls skip in a loop until it reaches start. The loop leaves as soon as skip returns zero or less. InputStream.skip may legitimately return 0 without being at the end of the data, so the loop can stop early. The code after it does not check this. It builds a 206 response whose Content-Range says "bytes start-end/length", but the body begins wherever the skip stopped.

Take a request for "bytes=100-199" where skip advances 40 bytes and then returns 0. Today the client gets bytes 40..139 labelled as 100..199, which is a corrupt slice of the WAV. The second problem is in the catch block: it only returns notFound(), so an IOException thrown by skip leaves the FileInputStream open with nothing referencing it.

I want to keep the existing contract and only make the failure paths honest. When skip stops advancing, a single read() tells me whether the stream has stalled or has really ended. If read returns a byte, that byte counts as one skipped and the loop continues. In the example, the stream then reaches offset 100 and the body matches the header. If read returns -1, the file holds fewer bytes than the length measured earlier, so the requested range cannot be served. In that case I close the stream and answer 404, the same response notFound already gives for open failures. I prefer this to a 416, whose "bytes */length" would quote a length that is already stale.

To close the stream on any IOException, I declare it before the try and close it quietly in the catch. A close that itself fails must not hide the 404. Closing a FileInputStream twice is harmless, so the early-end path can close it and still fall into the catch safely. Successful responses are unchanged, and the stream is still handed to LimitedStream with the same byte count. The javadoc on notFound now lists files that end before the requested start. A test should use a stream whose skip returns 0 and check that the body starts at the requested offset.

@@ -101,19 +101,30 @@
         headers.put("Content-Length", String.valueOf(bytes));
         headers.put("Cache-Control", "no-store");
         if (partial) headers.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(wav);
+            in = new FileInputStream(wav);
             long skipped = 0;
-            // InputStream.skip may skip fewer bytes than asked, so it is repeated until start is
-            // reached or skip stops advancing.
-            while (skipped < start) { long n = in.skip(start - skipped); if (n <= 0) break; skipped += n; }
+            // InputStream.skip may skip fewer bytes than asked, or none at all, so it is repeated;
+            // when it stops advancing, a single read tells a stall from the end of the file.
+            while (skipped < start) {
+                long n = in.skip(start - skipped);
+                if (n <= 0) { if (in.read() < 0) break; n = 1; }
+                skipped += n;
+            }
+            // The file ended before start, so the announced range cannot be served.
+            if (skipped < start) { in.close(); return notFound(); }
             // LimitedStream stops the body after exactly the bytes announced in Content-Length.
             return new WebResourceResponse("audio/wav", null, partial ? 206 : 200,
                     partial ? "Partial Content" : "OK", headers, new LimitedStream(in, bytes));
-        } catch (IOException e) { return notFound(); }
+        } catch (IOException e) {
+            if (in != null) try { in.close(); } catch (IOException ignored) { }
+            return notFound();
+        }
     }
     /**
-     * Used for bad ids, unknown files, null sources and open failures alike.
+     * Used for bad ids, unknown files, null sources, open or read failures and files that end
+     * before the requested start alike.
      */
     private static WebResourceResponse notFound() {
         return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", new HashMap<>(), empty());
